PrivacyDialogBinding fails with generic runtime errors when it is misused. Passing attachToParent as true with no parent ends in a bare NullPointerException from addView. Binding a root that is not a FrameLayout ends in an unexplained cast failure. Both should fail with messages that name the dialog_privacy_step1 layout and say what was wrong.

The three-argument inflate never forwards attachToParent to the inflater. It inflates detached and then calls parent.addView(root) when the flag is set. If a caller passes true with a null parent, the layout is fully inflated first and then the call on parent throws a runtime NullPointerException. That exception says nothing about attachToParent or about this layout. bind has a similar gap. Once all twelve child lookups succeed, it casts rootView to FrameLayout. The platform's ClassCastException mentions the two classes, but it does not tie the failure to this binding or to dialog_privacy_step1. The missing-child path, by contrast, already throws a readable message.

I keep the exception types as they are, NullPointerException and ClassCastException, and only give them explicit messages. Anyone catching those types today still catches them. For inflate, I check attachToParent && parent == null before calling the inflater, so the failure comes before a wasted inflation. Reordering the calls, or quietly ignoring the flag when parent is null, would hide a caller bug instead of reporting it. For bind, I place an instanceof check right where the cast is, after the lookups, so the existing priority stays the same: a missing child is still reported before a wrong root type. The ClassCastException message uses .concat, matching the existing missing-view message. The comments on both spots change to describe the new behaviour.

For edge cases, inflate(inflater, null, false) and the one-argument inflate, which the dialog uses, pass the new guard untouched and behave exactly as before. A non-null parent with true still attaches through addView. Tests should cover three cases: true with null throws NullPointerException whose message mentions attachToParent; a LinearLayout root holding all twelve ids throws ClassCastException naming android.widget.LinearLayout; and a LinearLayout root missing accept still throws the "Missing required view with ID:" NullPointerException.

For example, with inflate(inflater, null, true) the layout is inflated today and then a generic NPE comes from addView. With the new check, nothing is inflated and the message reads "attachToParent is true but parent is null; pass a parent to attach dialog_privacy_step1". Binding a LinearLayout root with every child present currently fails inside the cast. It will throw "Root of dialog_privacy_step1 must be a FrameLayout but was android.widget.LinearLayout".

@@ -102,7 +102,11 @@
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the root is attached by addView below, so
-    // true requires a non-null parent.
+    // true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach dialog_privacy_step1");
+    }
     View root = inflater.inflate(R.layout.dialog_privacy_step1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -190,8 +194,12 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; the cast needs a FrameLayout root and
-      // throws ClassCastException otherwise.
+      // Reached only after all twelve lookups succeed; a root of any other type is rejected with a
+      // ClassCastException that names the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_privacy_step1 must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrivacyDialogBinding((FrameLayout) rootView, acceptButton, agreeTip, audioDesc,
           audioTitle, cameraDesc, cameraTitle, content, deviceDesc, deviceTitle, permissionsLayout,
           rejectButton, titleText);
